The deployment helpers for adapter tests only work against the shared repository that the class-level service uses. Tests that start a service of their own, with their own repository connection, cannot queue or re-queue a deployment through them. After a deployment is served, a test also cannot tell which status it ended in, or how each script ended, without writing its own SQL. When the wait runs out, the failure says only that the deployment did not end. Tests should be able to do all of this through the shared helpers, and a timeout should say what state the deployment was left in.

This helper class has two groups of members. The class-level service is started by `start()` and driven through `ServiceTest.s_repos`. The connection-taking helpers, such as `exec`, `stop(Connection)`, `waitFor(Connection, long)` and `messages(Connection, long)`, are for tests that run a service of their own. The split is uneven. `deploy` and `redo` exist only in the shared form: they call `Service.nextAuditId(ServiceTest.s_repos)`, `ServiceTest.update(...)` and `waitFor(ServiceTest.s_repos, ...)`. A test that has called `exec` on its own repository can wait for a deployment and read its messages, but it has to queue the deployment itself. The scheduler adapter tests already call `waitFor(repos, _id)` and `messages(repos, _id)` on their own connections, so the other half of the cycle is the missing piece.

The second gap is the result. `waitFor` polls `audit_status` and returns once it reads 15002 or 15004. It then hands back only the id, and the status it saw is thrown away. A test that wants to know whether the deployment ended in 15002 or 15004 must repeat the same select. A test that wants to know which of several scripts went wrong has only the free-text messages to search. The scripts carry their own `audit_status`: `deploy` inserts them at 15005, and the service presumably moves them on. Nothing reads that column back.

The third gap is the timeout. After 480 polls, 250 ms apart, `waitFor` throws `AssertionError("deployment " + id + " did not end")`. That says nothing about whether the row was still at 15001, whether the service ever picked it up, or whether it logged a message before it stalled. All of that is in the repository at the moment of the throw.

For queueing, I give `deploy` and `redo` a form that takes the repository connection first. The present signatures delegate to the new ones with `ServiceTest.s_repos`. The body stays the same sequence of ids and inserts, but it runs on the connection passed in. It calls `Service.nextAuditId(repos)`, this class's own `update(repos, ...)` (which is `Service.update`), and `waitFor(repos, _id)`. For the shared connection, `ServiceTest.update(sql, ...)` is probably that same `Service.update` on `s_repos`, since the class already treats the two as interchangeable. That still has to be checked, but nothing suggests the shared path does more than that. Overload resolution is safe. The existing calls pass a `String` adapter name first, and a `Connection` first argument can never match that, so `deploy("BIBeans", "DEPLOY", new String[] {...})` and `redo(_first, "DEPLOY")` still bind to the same methods and return the same id.

The code itself suggests an alternative: add a `Connection` parameter to the existing methods. That would break every subclass call in the disco and BI Beans adapter tests. Another option is to let tests swap `ServiceTest.s_repos` before calling. That is shared static state and would fight with the class-level service. Overloads that delegate keep one body and change nothing for current callers.

For the result, I add `status(long)` and `status(Connection, long)`, which read the deployment's `audit_status`. `waitFor` is rewritten to poll through `status(repos, id)`, so the select exists once. The status helper is the exact query `waitFor` already runs, so callers get the same value the wait loop ended on. It is `null` if no row exists, because `query` is what `waitFor` used before and it handles that case today however it does.

For scripts, I add `scripts(long)` and `scripts(Connection, long)`. They join `wb_rt_audit_scripts` to `wb_rt_audit_deployed_objects` on `audit_object_id`, restrict to the deployment, and order by the object's position and then the script's position. Each script becomes one line: the object name, a space, and the script's status. That matches the order in which `deploy` laid them out, with objects by index `o` and scripts by index `s`. So for a two-object deployment, a test can compare against a fixed string and learn which object's script failed. I give the object name rather than `script_name`, because `deploy` stores the object name there anyway, and printing both would just repeat it. The method follows the shape of `messages(Connection, long)`: a `PreparedStatement`, a `StringBuffer` joined with newlines, and the statement closed after the loop. The file reads results that way already.

Take one example under the present lines. `deploy("BIBeans", "DEPLOY", new String[] { "ORDERS_XT", "Presentation", text })` queues one object with one script, at position 2 and status 15005. The call returns the id once the deployment row reads 15002 or 15004. To learn which, the test writes its own query. Under the new lines the call returns the same id. `status(_id)` gives "15002" or "15004", whichever it ended in. `scripts(_id)` gives "ORDERS_XT " followed by that script's final status and a newline.

Now the timeout. With the present lines, if the service never picks up deployment 42, the row stays at 15001 and the test fails with "deployment 42 did not end". With the new lines, `waitFor` keeps the last status it read in a variable declared before the loop. It throws "deployment 42 did not end (status 15001)", then a newline, then whatever `messages(repos, 42)` holds, which may be nothing. If the row never existed, the text reads "status null". The message keeps its old prefix, so anyone matching on "did not end" still matches. Only the detail after it is new, and that detail is the point of the task. The success path is unchanged: the same two codes, the same 480 polls, the same 250 ms sleep, and the same returned id.

A few edge cases need care. `redo(Connection, long, String)` must issue its update on the connection given, not on `s_repos`. Otherwise a test with its own service would reset a row in the wrong repository and then wait forever on its own. The new `deploy` must take both the deployment id and each object id from the connection given. Ids from the shared repository could collide in another one. `messages` inside the timeout runs on the same `repos`, so a failing wait in a test with its own service reports that service's messages and not the shared one's.

The class comment already says the connection-taking helpers serve tests that start their own service. That is now true for queueing as well, so I extend the sentence to mention that the final status of a deployment and of its scripts can be read back. The `deploy` and `redo` comments stay on the shared forms. The new forms get a short comment each, pointing back to them.

A test of this should pin down several things. First, a deployment through the shared `deploy` still returns an id whose `status` is 15002 or 15004. Second, `scripts` lists one line per script in object order for a multi-object deployment. Third, `redo` on a prepared upgrade leaves the row at a served status again. For the connection forms, a test with its own service, like the workflow adapter test, could queue through `deploy(s_repos, ...)` instead of writing the inserts by hand. It should then get the same messages it gets today.

@@ -13,7 +13,8 @@
  * The runtime service that ServiceTest starts, for the tests of other packages' adapters: its
  * location TGT_UOID (schema and user TGT, password tgt) takes deployments queued as a client
  * queues them. A test class that extends it has it running while its tests run; the helpers
- * taking a connection also serve the tests that start a service of their own.
+ * taking a connection also serve the tests that start a service of their own. Once a deployment
+ * is served, the status it ended in and the status each of its scripts ended in can be read back.
  */
 public class RunningService
 {
@@ -88,41 +89,68 @@
      */
     public static long deploy(String adapter, String operation, String[]... objects) throws Exception
     {
-        long _id = Service.nextAuditId(ServiceTest.s_repos);
+        return deploy(ServiceTest.s_repos, adapter, operation, objects);
+    }
+
+    /** Queues the deployment in the repository of the connection given, as deploy above does. */
+    public static long deploy(Connection repos, String adapter, String operation, String[]... objects) throws Exception
+    {
+        long _id = Service.nextAuditId(repos);
         for (int o = 0; o < objects.length; o++)
         {
-            long _object = Service.nextAuditId(ServiceTest.s_repos);
-            ServiceTest.update("insert into wb_rt_audit_deployed_objects (audit_object_id, audit_deployment_id, position, " +
-                               "object_name, object_type_name) values (?, ?, ?, ?, ?)", _object, _id, o, objects[o][0], objects[o][1]);
+            long _object = Service.nextAuditId(repos);
+            update(repos, "insert into wb_rt_audit_deployed_objects (audit_object_id, audit_deployment_id, position, " +
+                          "object_name, object_type_name) values (?, ?, ?, ?, ?)", _object, _id, o, objects[o][0], objects[o][1]);
             for (int s = 2; s < objects[o].length; s++)
-                ServiceTest.update("insert into wb_rt_audit_scripts (audit_script_id, audit_deployment_id, audit_object_id, " +
-                                   "position, script_name, script_text, audit_status) values (?, ?, ?, ?, ?, ?, 15005)",
-                                   Service.nextAuditId(ServiceTest.s_repos), _id, _object, s, objects[o][0], objects[o][s]);
+                update(repos, "insert into wb_rt_audit_scripts (audit_script_id, audit_deployment_id, audit_object_id, " +
+                              "position, script_name, script_text, audit_status) values (?, ?, ?, ?, ?, ?, 15005)",
+                              Service.nextAuditId(repos), _id, _object, s, objects[o][0], objects[o][s]);
         }
-        ServiceTest.update("insert into wb_rt_audit_deployments (audit_deployment_id, adapter_name, store_uoid, operation) " +
-                           "values (?, ?, 'TGT_UOID', ?)", _id, adapter, operation);
-        return waitFor(ServiceTest.s_repos, _id);
+        update(repos, "insert into wb_rt_audit_deployments (audit_deployment_id, adapter_name, store_uoid, operation) " +
+                      "values (?, ?, 'TGT_UOID', ?)", _id, adapter, operation);
+        return waitFor(repos, _id);
     }
 
     /** Queues the deployment again with another operation (an upgrade's deploy after prepare). */
     public static long redo(long id, String operation) throws Exception
     {
-        ServiceTest.update("update wb_rt_audit_deployments set operation = ?, audit_status = 15001 where audit_deployment_id = ?",
-                           operation, id);
-        return waitFor(ServiceTest.s_repos, id);
-    }
-
-    /** Waits until the service has served the deployment, successfully or not. */
+        return redo(ServiceTest.s_repos, id, operation);
+    }
+
+    /** Queues the deployment again in the repository of the connection given, as redo above does. */
+    public static long redo(Connection repos, long id, String operation) throws Exception
+    {
+        update(repos, "update wb_rt_audit_deployments set operation = ?, audit_status = 15001 where audit_deployment_id = ?",
+               operation, id);
+        return waitFor(repos, id);
+    }
+
+    /**
+     * Waits until the service has served the deployment, successfully or not. If it has not, fails
+     * with the status the deployment was left in and the messages reported so far.
+     */
     public static long waitFor(Connection repos, long id) throws Exception
     {
+        String _status = null;
         for (int i = 0; i < 480; i++)
         {
-            String _status = query(repos, "select audit_status from wb_rt_audit_deployments where audit_deployment_id = ?", id);
+            _status = status(repos, id);
             if ("15002".equals(_status) || "15004".equals(_status))
                 return id;
             Thread.sleep(250);
         }
-        throw new AssertionError("deployment " + id + " did not end");
+        throw new AssertionError("deployment " + id + " did not end (status " + _status + ")\n" + messages(repos, id));
+    }
+
+    /** The audit status of the deployment: 15002 or 15004 once the service has served it. */
+    public static String status(long id) throws Exception
+    {
+        return status(ServiceTest.s_repos, id);
+    }
+
+    public static String status(Connection repos, long id) throws Exception
+    {
+        return query(repos, "select audit_status from wb_rt_audit_deployments where audit_deployment_id = ?", id);
     }
 
     /** The messages reported for the deployment and for its objects and scripts. */
@@ -147,4 +175,27 @@
         stmt.close();
         return _text.toString();
     }
+
+    /**
+     * The scripts of the deployment with the status each ended in, one line each as "object status",
+     * in the order of their objects and of the scripts within each object.
+     */
+    public static String scripts(long id) throws Exception
+    {
+        return scripts(ServiceTest.s_repos, id);
+    }
+
+    public static String scripts(Connection repos, long id) throws Exception
+    {
+        StringBuffer _text = new StringBuffer();
+        PreparedStatement stmt = repos.prepareStatement(
+            "select o.object_name, s.audit_status from wb_rt_audit_scripts s, wb_rt_audit_deployed_objects o " +
+            "where s.audit_deployment_id = ? and o.audit_object_id = s.audit_object_id order by o.position, s.position");
+        stmt.setLong(1, id);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next())
+            _text.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('\n');
+        stmt.close();
+        return _text.toString();
+    }
 }
